Opening a large photo freezes the screen. Everything from the full-size decode to the rotated copy for EXIF orientation, with up to four decode attempts, runs on the main thread inside onCreate. Until it finishes, the user sees a blank, unresponsive screen that can trip the system's not-responding dialog. The image should be decoded in the background, with a loading spinner in the middle of the screen in the meantime. Once the image is ready, it should appear as it does today. A decode that finishes after the user has left the screen must not touch it.

Today onCreate resolves the "uri" extra to a file, checks that the file exists and builds the ZoomableImageView. It reads the EXIF orientation and measures the display. Then it decodes the bounds, works out an inSampleSize, and runs a loop of up to four full decodes. Each of those steps runs on the main thread before onCreate returns. The bounds decode and the EXIF read only touch file headers. The full decodeFile call reads the whole image, and for the three rotation cases Bitmap.createBitmap makes a second full-size copy. For a camera photo that can take a noticeable time, and a failed try can repeat the work up to three more times. No frame is drawn until all of it is done.

The weakness is the thread the heavy work runs on, not the decoding logic. The sampling rule, the four tries, the +1 step in the finally block and the rotation switch all do what their comments say. I want to keep them exactly as they behave now and only change where the heavy part runs and what the user sees while it runs.

I draw the line between the cheap work and the expensive work. The file lookup, the exists check, the EXIF read, the display measurement and the bounds decode stay in onCreate. Keeping them there has a real benefit beyond their low cost: their failure paths stay synchronous. A null path, a missing file or an IOException from the ExifInterface constructor still reach the outer catch or the else branch and call finish() before anything is drawn. Moving the EXIF read into the background would mean carrying that exception back to the main thread just to call finish(), and the screen would flash a spinner first. Only the retry loop moves, because that is where the time goes.

The loop becomes a static method, decodeUpright, that takes the path, the prepared BitmapFactory.Options and the orientation, and returns a bitmap or null. Making it static and giving it no view to touch ensures that nothing in it can reach the view hierarchy from the wrong thread. The old loop called zoomableImageView.setImageBitmap on every try that did not throw, so that call has to go. It can't be made from a worker thread, and calling it there would be wrong anyway.

Dropping that call has a side effect I need to handle. In the old loop, the view's final content was whatever the last successful setImageBitmap call passed. That is not always the bitmap the loop ends with. If decodeFile succeeds but createBitmap throws, bitmap is already non-null, so the loop stops, but setImageBitmap was never reached for that try and the view stays empty. To keep that outcome I give the method a second variable, upright, which is assigned only where setImageBitmap used to be called. The method returns upright rather than bitmap. In the no-rotation case, a null from decodeFile leaves upright null and the loop carries on, as before. In a rotation case, a null from decodeFile makes bitmap.getWidth() in the createBitmap call throw a NullPointerException, which the per-try catch logs before the next try, also as before.

The orchestration goes in a second method, decodeInBackground. It takes the root layout, adds a ProgressBar centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, then starts a plain Thread. The thread calls decodeUpright and hands the result back through runOnUiThread. On the main thread the spinner is removed, setImageBitmap receives the result (null included, as the old loop's last call could be), and the zoomable view is added to the root. The old code added the view whether or not a bitmap came out, and I keep that. An exception around that addView used to close the screen through the inner catch. The same catch with finish() now wraps the main-thread half. The old comment about "an exception outside the per-try catch, such as one from addView" moves there with the code it describes.

I use runOnUiThread with an anonymous Runnable rather than a Handler or an AsyncTask. The class already writes its callbacks as anonymous classes with final captured locals, as the share dialog's listeners show, and runOnUiThread needs no new import. The root is probably a RelativeLayout, since the zoomable view is already given RelativeLayout.LayoutParams before it is added there, so centring the spinner with a RelativeLayout rule fits. Setting up the spinner happens inside the outer try of onCreate, so a failure there still ends in finish().

The thread can outlive the activity: the user can press back or up, or rotate the device, while a large decode is still running. When its result arrives, the callback must not add views to a destroyed screen. A volatile boolean set in a new onDestroy override covers that. The main-thread callback returns early when the flag is set. volatile is enough because the flag is only written on the main thread and only read on the main thread inside the posted Runnable. After a rotation the new activity instance starts its own decode, and the old instance's late result is dropped.

The BitmapFactory.Options object is shared with the worker thread, and the worker mutates inSampleSize in the finally block. That is safe: after the call to decodeInBackground, onCreate never touches options again, and Thread.start gives the worker a consistent view of everything written before it. The same holds for rotateImage and the path, which are passed as final parameters.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90 on a screen whose longer side is 1920. Today imageSize halves once to 2000 and inSampleSize becomes 2. onCreate decodes a 2000 by 1500 bitmap, rotates it into a 1500 by 2000 copy, shows it and adds the view, all before the first frame. With the new code the same 2 is computed in onCreate. The spinner appears at once, the worker decodes at 2, rotates to 1500 by 2000 and returns that bitmap, and the main thread swaps the spinner for the view.

Now take a file whose bounds decode succeeds but whose every full decode returns null, with ORIENTATION_ROTATE_180 and the same starting inSampleSize of 2. Today the tries run at 2, 3, 4 and 5. Each one throws a NullPointerException at bitmap.getWidth() in the createBitmap call, which is logged, and the empty view is added. With the new code the same four tries run at the same sizes on the worker, decodeUpright returns null, the spinner is removed, setImageBitmap(null) is called and the empty view is added. The end state is the same; only the wait is spent with a spinner instead of a frozen screen.

Other changes follow from the move. The Matrix, bitmap and retry locals leave onCreate because only the loop used them, and ProgressBar needs an import. The class header comment gains a sentence about the background decode and the spinner. The long comment on the loop moves into decodeUpright's javadoc, with the line about clearing the view rewritten, because the loop no longer touches a view. The share dialog and the menu handling don't depend on the loaded bitmap, so they stay as they are. Callers still start the activity with just the "uri" extra (one also passes "mime_type"), and nothing they pass or get back changes.

A test should pin down four things. First, that onCreate returns before the decode completes, with the spinner present in the root. Second, that after the worker finishes, the root holds the zoomable view and no spinner. Third, that the rotation cases still yield swapped dimensions. Fourth, that destroying the activity before the decode ends leaves the root untouched. A case where every decode returns null should still end with the empty view added and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "uri" extra in a zoomable view that fills the root layout, turned
- * upright from its EXIF orientation and sampled down from its full size. If the file cannot be
- * found or read, the activity finishes. The share menu item opens a dialog that starts
+ * upright from its EXIF orientation and sampled down from its full size. The full decode runs on
+ * a background thread while a spinner stands in the middle of the root layout. If the file cannot
+ * be found or read, the activity finishes. The share menu item opens a dialog that starts
  * TwitterActivity2 or FacebookActivity with the image's file path in the "file" extra.
  */
 package com.norvolia.android.beretta.gunpod2;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 import java.io.File;
 
 public class ViewImageActivity extends AppCompatActivity {
+	/** Set in onDestroy so a decode that ends late leaves the closed screen alone. */
+	private volatile boolean destroyed;
+
 	/**
 	 * Twitter is started with request code 1 and Facebook with 2. Each press resolves the file
 	 * path from the "uri" extra again, and cancel only dismisses the dialog.
@@ -79,6 +84,93 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Decodes the image with at most four tries and turns it upright from its EXIF orientation.
+	 * The finally block adds 1 to inSampleSize after every try, not a doubling, so 2 becomes 3, 4
+	 * and 5, and decodeFile returning null keeps the loop going. Returns null when no try gave an
+	 * upright bitmap. Runs on a background thread, so it touches no view.
+	 */
+	private static Bitmap decodeUpright(String path,
+			BitmapFactory.Options options, int rotateImage) {
+		Matrix matrix = new Matrix();
+		Bitmap bitmap = null;
+		Bitmap upright = null;
+		int retry;
+		// retry with a larger sample size while decoding fails
+		for (retry = 4; retry > 0 && bitmap == null; --retry)
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				// each try turns the image from upright, not from the last try
+				matrix.reset();
+				switch (rotateImage) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.postRotate(90);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.postRotate(270);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+					break;
+				}
+				// With no rotation, a null bitmap leaves upright null and the loop tries again.
+				upright = bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				++options.inSampleSize;
+			}
+		return upright;
+	}
+
+	/**
+	 * Centres a spinner in the root layout, decodes on a background thread and then swaps the
+	 * spinner for the image view. The view is added whether or not any try gave a bitmap.
+	 */
+	private void decodeInBackground(final String path,
+			final BitmapFactory.Options options, final int rotateImage,
+			final ZoomableImageView zoomableImageView) {
+		final ViewGroup root = (ViewGroup) findViewById(R.id.root);
+		final ProgressBar progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(params);
+		root.addView(progressBar);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeUpright(path, options, rotateImage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						try {
+							root.removeView(progressBar);
+							zoomableImageView.setImageBitmap(bitmap);
+							root.addView(zoomableImageView);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// An exception here, such as one from addView, closes the screen.
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -113,9 +205,6 @@
 				// and landscape.
 				int viewSize = Math.max(size.x, size.y);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				Matrix matrix;
-				Bitmap bitmap = null;
-				int retry;
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				int imageSize = Math.max(options.outWidth, options.outHeight);
@@ -126,60 +215,22 @@
 				// so a 4000 px image halves once, giving inSampleSize 2 and imageSize 2000.
 				for (; imageSize > viewSize * 2; imageSize /= 2)
 					options.inSampleSize *= 2;
-				matrix = new Matrix();
-				// At most four decodes. The finally block adds 1 to inSampleSize after every try,
-				// not a doubling, so 2 becomes 3, 4 and 5. decodeFile returning null keeps the
-				// loop going, and the view is added whether or not any try gave a bitmap.
-				try {
-					// retry with a larger sample size while decoding fails
-					for (retry = 4; retry > 0 && bitmap == null; --retry)
-						try {
-							bitmap = BitmapFactory.decodeFile(
-									file.getAbsolutePath(), options);
-							// each try turns the image from upright, not from the last try
-							matrix.reset();
-							switch (rotateImage) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								matrix.postRotate(90);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								matrix.postRotate(180);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								matrix.postRotate(270);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-								break;
-							}
-							// With no rotation, a null bitmap just clears the view and the loop
-							// tries again.
-							zoomableImageView.setImageBitmap(bitmap);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							++options.inSampleSize;
-						}
-					((ViewGroup) findViewById(R.id.root))
-							.addView(zoomableImageView);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An exception outside the per-try catch, such as one from addView, closes the
-					// screen.
-					finish();
-				}
+				// The full decode and the rotated copy run off the main thread; a spinner fills
+				// the wait.
+				decodeInBackground(file.getAbsolutePath(), options, rotateImage,
+						zoomableImageView);
 			} else
 				finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
